The paged lists in MessageViewModel lose their place. Hot auctions and the system message list advance one page number, so scrolling one makes the other skip pages. A load-more that fails after a refresh pushes the number below 1, and a failed refresh forgets how far the list had got. Each list, including each kind of system message list, should keep its own position. A failed load-more should be asked for again, and a failed refresh should leave the position alone. Pages requested before a refresh should no longer be published after it. Method signatures and published fields stay as they are.

Paging here rests on two integers. mSystemCurPage belongs to getSystemMessage, while mCurPage is moved by both getHotAuctionList and getSystemMessageList. Each method changes its integer before sending the request, puts the new value under "page", and decrements it again in the timeout lambda, in onError and in error if the call was a load-more. The integer therefore has to mean both "the page I just asked for" and "how far this list has got", and nothing ties a decrement to the request that caused it.

The plainest fault is the sharing. If hot auctions have been loaded up to page 2 and getSystemMessageList(true, type) is called next, mCurPage goes from 2 to 3 and the system message list asks for page 3, although its own page 2 was never fetched. The reverse also happens: getSystemMessageList(false, type) sets mCurPage to 1, so the next hot-auction load-more asks for page 2 again. With one position per list, the first example asks for page 2, and a restart of one list no longer touches the other.

getSystemMessageList really covers two lists. It passes type == SYSTEM_MESSAGE_LIST_IN to the model as a Boolean, so the two outcomes of that comparison are two different sources on the server side, and a page number from one means nothing for the other. I give each outcome its own position and choose it with the same comparison. Keying positions by the raw type value in a map would split types that the model treats alike, so the Boolean is the right key.

The second fault is the blind decrement. Suppose hot auctions are at page 2, a load-more for page 3 is running, and the user refreshes. mCurPage becomes 1, then page 3 fails and the callback lowers it to 0. The next load-more asks for page 1, which the refresh has already delivered. Under the new lines, the failure of page 3 belongs to an earlier round than the refresh, so it changes nothing and the next load-more asks for page 2.

The third fault concerns a failed refresh. The present code sets the counter to 1 before sending and leaves it there on failure. If five pages have been loaded and the refresh fails, nothing is posted, so the observer probably still shows those five pages, yet the next load-more asks for page 2. I want a failed refresh to put the position back to the last page that actually arrived. In this example that is 5, and the next load-more asks for page 6.

These faults share one cause, so I prefer one small piece of state per list to three separate repairs. ListPager remembers the last page asked for, the last page accepted, and a round number that grows with every restart. Its next function returns a Request that carries its own page and round. The callbacks then report on that Request instead of adjusting a bare integer, which is what makes it possible to tell a late failure from a current one.

The obvious alternative is simply to add a third counter and keep the decrements. That cures the sharing between hot auctions and system messages, but the counter can still reach 0 and a failed refresh still loses its place. Another alternative is to advance the position only on success. That looks simpler, but two load-more calls made before the first reply would then both ask for the same page, whereas the comment on getHotAuctionList says that three calls after a reset request pages 2, 3 and 4. I keep that behaviour, so the page number still moves when the request is made.

Ignoring a load-more while another one is running would also avoid duplicate requests, but it depends on every request ending in one of the callbacks. If any path in the model ends without calling back, the list would stay blocked until the next refresh. Numbering the rounds has no such dependency, because an unanswered request simply never reports.

On failure, a load-more for page n lowers the position to n - 1 if it is currently higher. If pages 2 and 3 are both in flight and page 2 fails, the position becomes 1 and the next load-more asks for page 2 again. The present code goes from 3 to 2 and asks for page 3, so page 2 never appears. Page 3 may be fetched twice in this overlap, which I accept, since repeated rows are less harmful than missing ones.

A Request also reports its failure only once. Three separate places undo the increment today, and if the model ever calls the timeout lambda and then error for the same request, the counter drops by two. Whether it does so still has to be checked in the model, but a flag on the Request makes the question irrelevant to paging. Toasts, logging and the calls to setDialogShow(false) stay in their present order in each callback.

Successful replies need the round as well. Today page 3 of the old list is published even if it arrives after a refresh, and an observer that appends would put it beneath the new page 1. With the change, onSuccess publishes only if accept returns true, and accept returns false for a request from an earlier round. The dialog is still hidden in that case. One consequence is that, of two refreshes made in quick succession, only the reply to the second is published. If that second refresh fails, the first reply is not shown either, and the user sees a toast on a timeout or a server error, while a thrown error is only logged, and can refresh again.

The starting state should behave as it does now. Both page values in ListPager begin at 1, so a load-more on a fresh view model asks for page 2, and a first refresh that fails leaves the position at 1. A screen that empties its rows before refreshing would notice the restored position after a failure, so the observers are worth checking on that point. Both kinds of system message list still publish into mSystemMessageListData, and I do not try to separate their replies there.

Nothing changes for code that uses this class for mail. ReplyMsgActivity and WriteMailActivity name MessageViewModel as their view model, and the tests create it without arguments to call getMailDetails and writeMail. The constructor and those methods are untouched. ListPager stays private, because the screens need no page numbers, and it takes no locks, because the callbacks already assign LiveData values directly, which is only allowed on the main thread.

A test should record the "page" value of each request. It should load hot auctions to page 2 and expect a system message load-more to ask for page 2, and then repeat that across the two kinds of system message list. It should fail a load-more after a refresh and expect page 2 next, and fail a refresh after five loaded pages and expect page 6. Finally, it should deliver an old page 3 after a refresh and check that the list field does not receive it, while three consecutive load-more calls still ask for pages 2, 3 and 4.

@@ -4,8 +4,9 @@
  * HashMap of parameters, turns it into a request body and passes three callbacks: a timeout
  * lambda, an MConsumer for server replies and an ErrorConsumer for thrown errors. List fields
  * receive the page just fetched, while the Boolean fields signal that a write, delete, reply or
- * status update finished. Paging uses two counters, and mCurPage is shared by the hot-auction list
- * and the system message list, so calls to either one move the same page number.
+ * status update finished. Every paged list has a ListPager of its own, which hands out the page
+ * numbers, takes back a page whose request failed and tells a late reply from a current one. The
+ * system message list has two of them, one for SYSTEM_MESSAGE_LIST_IN and one for any other type.
  */
 package cn.lanrorio.xconline.mvvm.viewmodel
 
@@ -49,14 +50,21 @@
 
     val mMailDetailsData = MutableLiveData<MailDetailsData>()
     /**
-     * Page counter used only by getSystemMessage.
-     */
-    private var mSystemCurPage = 1
-    /**
-     * Page counter shared by getHotAuctionList and getSystemMessageList. For example, loading page
-     * 2 of hot auctions and then calling getSystemMessageList(true, type) requests page 3.
-     */
-    private var mCurPage = 1
+     * Position used only by getSystemMessage.
+     */
+    private val mSystemPager = ListPager()
+    /**
+     * Position used only by getHotAuctionList. For example, loading page 2 of hot auctions has no
+     * effect on the page that getSystemMessageList(true, type) requests next.
+     */
+    private val mHotAuctionPager = ListPager()
+    /**
+     * Positions used by getSystemMessageList. The model knows two lists, the one for
+     * SYSTEM_MESSAGE_LIST_IN and the one for any other type, and a page number of one means
+     * nothing for the other.
+     */
+    private val mInListPager = ListPager()
+    private val mOtherListPager = ListPager()
 
     /**
      * Shows the dialog before sending. ids is passed to the server exactly as given, with no
@@ -89,37 +97,37 @@
 
     /**
      * Here isLoadMore true moves to the next page and false restarts at page 1. For example, three
-     * calls with true after a reset request pages 2, 3 and 4.
+     * calls with true after a reset request pages 2, 3 and 4. A restart that fails leaves the list
+     * at the last page that arrived.
      */
     fun getHotAuctionList(isLoadMore:Boolean){
-        if (!isLoadMore){
-            mCurPage = 1
-        }else{
-            mCurPage++
-        }
-        val map = HashMap<String, Any>()
-        map["page"] = mCurPage
+        val request = mHotAuctionPager.next(!isLoadMore)
+        val map = HashMap<String, Any>()
+        map["page"] = request.page
         map["limit"] = 10
-        // Every failure path undoes the increment so the next load-more asks for the same page
-        // again. For example, page 3 becomes 4, the call times out, and the counter goes back to
-        // 3.
-        mModel.getHotAuctionList(map.toRequestBody(),{if (isLoadMore) mCurPage--;setToast(R.string.time_out)},object :MConsumer<ResponseData<ArrayList<HotAuctionData>>>(){
-            override fun onError(code: Int, msg: String?) {
-                if (isLoadMore) mCurPage--
+        // Every failure path reports to the request, so the next load-more asks for the same page
+        // again. For example, page 3 is loaded, the call for page 4 times out, and the next
+        // load-more requests page 4 once more.
+        mModel.getHotAuctionList(map.toRequestBody(),{request.fail();setToast(R.string.time_out)},object :MConsumer<ResponseData<ArrayList<HotAuctionData>>>(){
+            override fun onError(code: Int, msg: String?) {
+                request.fail()
                 setToast(msg,code)
                 setDialogShow(false)
             }
 
             override fun onSuccess(data: ResponseData<ArrayList<HotAuctionData>>) {
                 // Only the fetched page is posted, replacing the previous value, so any merging
-                // across pages is left to the observer.
-                mHotAuctionData.value = data.data
-                setDialogShow(false)
-            }
-
-        },object :ErrorConsumer{
-            override fun error(t: Throwable) {
-                if (isLoadMore) mCurPage--
+                // across pages is left to the observer. A page requested before the latest restart
+                // belongs to the list being replaced and is not posted at all.
+                if (request.accept()){
+                    mHotAuctionData.value = data.data
+                }
+                setDialogShow(false)
+            }
+
+        },object :ErrorConsumer{
+            override fun error(t: Throwable) {
+                request.fail()
                 setDialogShow(false)
                 t.message.logE()
             }
@@ -181,65 +189,68 @@
      * the next page.
      */
     fun getSystemMessage(isRefresh:Boolean){
-        if (isRefresh){
-            mSystemCurPage = 1
-        }else{
-            mSystemCurPage++
-        }
-        val map = HashMap<String, Any>()
-        map["page"] = mSystemCurPage
+        val request = mSystemPager.next(isRefresh)
+        val map = HashMap<String, Any>()
+        map["page"] = request.page
         map["limit"] = 10
-        // On any failure of a non-refresh call, mSystemCurPage is decremented so a retry asks for
-        // the same page. A failed refresh keeps the page at 1.
-        mModel.getSystemMessage(map.toRequestBody(true),{if (!isRefresh) mSystemCurPage--;setToast(R.string.time_out)},object :MConsumer<ResponseData<ArrayList<SystemMessageData>>>(){
-            override fun onError(code: Int, msg: String?) {
-                if (!isRefresh) mSystemCurPage--
+        // On any failure of a non-refresh call, the page is given back so a retry asks for the
+        // same one. A failed refresh returns to the last page that arrived, so loading more goes
+        // on from there.
+        mModel.getSystemMessage(map.toRequestBody(true),{request.fail();setToast(R.string.time_out)},object :MConsumer<ResponseData<ArrayList<SystemMessageData>>>(){
+            override fun onError(code: Int, msg: String?) {
+                request.fail()
                 setDialogShow(false)
                 setToast(msg,code)
             }
 
             override fun onSuccess(data: ResponseData<ArrayList<SystemMessageData>>) {
                 setDialogShow(false)
-                mSystemMessageData.value = data.data
-            }
-
-        },object :ErrorConsumer{
-            override fun error(t: Throwable) {
-                if (!isRefresh) mSystemCurPage--
-                setDialogShow(false)
-                t.message.logE()
-            }
-        })
-    }
-
-    /**
-     * type only chooses which model call is made. The request body carries just page and limit.
+                // A page requested before the latest refresh is not posted.
+                if (request.accept()){
+                    mSystemMessageData.value = data.data
+                }
+            }
+
+        },object :ErrorConsumer{
+            override fun error(t: Throwable) {
+                request.fail()
+                setDialogShow(false)
+                t.message.logE()
+            }
+        })
+    }
+
+    /**
+     * type chooses which model call is made and which of the two list positions moves. The request
+     * body carries just page and limit.
      */
     fun getSystemMessageList(isLoadMore:Boolean,type:Int){
-        if (isLoadMore)
-            mCurPage++
-        else
-            mCurPage = 1
-        val map = HashMap<String, Any>()
-        map["page"] = mCurPage
+        // The comparison with SYSTEM_MESSAGE_LIST_IN is handed to the model as a Boolean, so any
+        // type other than that constant takes the same path and shares one position.
+        val isInList = type == SYSTEM_MESSAGE_LIST_IN
+        val pager = if (isInList) mInListPager else mOtherListPager
+        val request = pager.next(!isLoadMore)
+        val map = HashMap<String, Any>()
+        map["page"] = request.page
         map["limit"] = 10
-        // The comparison with SYSTEM_MESSAGE_LIST_IN is handed to the model as a Boolean, so any
-        // type other than that constant takes the same path.
-        mModel.getSystemMessageList(type == SYSTEM_MESSAGE_LIST_IN,map.toRequestBody(true),{if (isLoadMore) mCurPage--;setToast(R.string.time_out)},object :MConsumer<ResponseData<ArrayList<SystemMessageListData>>>(){
-            override fun onError(code: Int, msg: String?) {
-                if (isLoadMore) mCurPage--
+        mModel.getSystemMessageList(isInList,map.toRequestBody(true),{request.fail();setToast(R.string.time_out)},object :MConsumer<ResponseData<ArrayList<SystemMessageListData>>>(){
+            override fun onError(code: Int, msg: String?) {
+                request.fail()
                 setDialogShow(false)
                 setToast(msg,code)
             }
 
             override fun onSuccess(data: ResponseData<ArrayList<SystemMessageListData>>) {
                 setDialogShow(false)
-                mSystemMessageListData.value = data.data
-            }
-
-        },object :ErrorConsumer{
-            override fun error(t: Throwable) {
-                if (isLoadMore) mCurPage--
+                // A page requested before the latest restart of the same list is not posted.
+                if (request.accept()){
+                    mSystemMessageListData.value = data.data
+                }
+            }
+
+        },object :ErrorConsumer{
+            override fun error(t: Throwable) {
+                request.fail()
                 setDialogShow(false)
                 t.message.logE()
             }
@@ -327,4 +338,70 @@
             }
         })
     }
+
+    /**
+     * Keeps the position of one paged list. It takes no locks, because it is used only on the main
+     * thread, where the callbacks set the LiveData values.
+     */
+    private class ListPager {
+        /**
+         * The page asked for last. The next load-more asks for the one after it.
+         */
+        private var lastPage = 1
+        /**
+         * The page that arrived last. A failed restart goes back to it.
+         */
+        private var loadedPage = 1
+        /**
+         * Grows with every restart, so a request made before the restart can be recognised.
+         */
+        private var round = 0
+
+        /**
+         * Moves to page 1 if restart is true and to the following page otherwise. The page number
+         * moves at once, so calls made before any reply still ask for different pages.
+         */
+        fun next(restart:Boolean):Request{
+            if (restart){
+                lastPage = 1
+                round++
+            }else{
+                lastPage++
+            }
+            return Request(lastPage,round)
+        }
+
+        /**
+         * One request for one page. The callbacks of the call report its outcome here.
+         */
+        inner class Request(val page:Int,private val madeInRound:Int){
+            private var failed = false
+
+            /**
+             * Records that the page arrived. Returns false if the list was restarted after this
+             * request was made, in which case the page must not be published.
+             */
+            fun accept():Boolean{
+                if (madeInRound != round) return false
+                loadedPage = page
+                return true
+            }
+
+            /**
+             * Gives the page back. A second report for the same request and a report from before
+             * the latest restart change nothing.
+             */
+            fun fail(){
+                if (failed || madeInRound != round) return
+                failed = true
+                if (page > 1){
+                    // A later page may already be on its way. Going back below the failed page
+                    // repeats that later page, but it never skips the failed one.
+                    lastPage = minOf(lastPage,page - 1)
+                }else if (lastPage == 1){
+                    lastPage = loadedPage
+                }
+            }
+        }
+    }
 }
